If the platform refuses or throws when PltSessionAdapter first asks for its encrypt session, the adapter stays useless for its whole life: key calls return null or -1000 even after the platform has recovered. A passing failure at build time should not cost the whole session. The key calls getCallKeyReq, setKey and setErrKey should be able to obtain the missing session later and then carry on normally. Media pushes must not trigger that work themselves. Once the adapter is released, no new platform session may appear. Results for adapters that got their session at once stay as they are.

The adapter asks EncryptServiceManager for its session in exactly one place, the constructor. If createSession throws, the exception is logged and swallowed; if it returns null, that is logged too. Either way mPltSession is null when the constructor ends, and the three arguments that would be needed to ask again are gone, because none of them is kept. The caller receives an object that looks healthy and has no sign that anything went wrong.

From then on the null check in each key call decides everything. getCallKeyReq logs that mPltSession is null and returns null, while setKey and setErrKey log the same and return ret, which is still -1000. The header comment even records this as the rule: the adapter exists but every request fails. The fault is that a single moment, the build, settles the outcome for good, although the reason for the failure may last only a second, for instance when the platform service is still starting.

PltCryptoSession builds the adapter once into a field and sends its key and data calls through it, so one bad start probably means no encryption for that whole session. Having the caller build a second adapter would push the recovery onto code that is never told that the first creation failed. The adapter is what knows the session is missing, so the adapter is where I want to repair it.

My approach is to remember the mode, the id and the callback, and to move the creation into one private step, ensureSession, which the constructor and the key calls share. If a session exists it answers true at once. If not, it makes a single attempt and reports whether that worked. The constructor ignores the answer, so building an adapter still never throws because of the platform, and it still logs the same two messages on failure.

I considered a retry loop or a delayed retry inside the constructor. Either would hold up the caller or need a timer thread, and both would have to guess how long the platform needs. Tying the attempt to a key call needs no guess: that is the moment when the session is wanted, and the key exchange has to come before useful media anyway. One attempt per call also bounds the cost, since a key call against a platform that is still down adds one failed request and then returns what it returns today.

EncodeReq and DecodeReq deliberately stay out of this. They probably run once per media frame, and a creation attempt per frame against a struggling platform would be a poor use of a media thread. A session created there would also most likely hold no key, so the frame would gain nothing. They keep failing until a key call has obtained the session, and after that they find it in the same field. The header comment should say so, because its present wording becomes false.

That makes visibility matter. Today the field is written only during construction; now a key call on one thread may set it while a media thread reads it. I make mPltSession volatile, so a push sees the session as soon as it is stored. I also hold to the rule that the field goes from null to a session once and never back, which means a null check followed by a second read of the field remains safe without copying it into a local variable first.

Two key calls can arrive together while the session is missing. Without a lock both would ask for the same mode and id, and one result would overwrite the other. So the attempt runs under a lock, and the field is checked again once the lock is held. I use a separate lock object and not the adapter's own monitor, because that monitor guards the push counters, and a slow remote creation has no business sitting on it.

Release is the case that needs most care. releaseSession destroys the session through the manager by mode and id, and it does so even when mPltSession is null. If a late key call could create a session after that, nobody would ever destroy it. So releaseSession first marks the adapter as released, under the same lock, and ensureSession refuses to create anything once the mark is set.

The order of the two steps closes the race. If a creation is already under way, release waits for the lock, and the destroy request then follows the finished creation. If release gets the lock first, the creation is refused. The destroy call itself stays outside the lock, as no attempt can begin after the mark. I leave the field alone at release, so an adapter that did have a session treats a late key call as it does now: the call still goes to the platform.

Take an adapter built with mode 1 and id 7 while createSession throws. Under the present lines getCallKeyReq("1001") finds mPltSession null and returns null, and setKey("1001", "rsp") returns -1000, no matter how long ago the platform recovered. Under the new lines getCallKeyReq("1001") asks again with mode 1, id 7 and the same callback. If the platform now answers, the request goes out and the caller gets the platform's reply; setKey then finds the session in place and returns the platform's own result.

If the platform is still down, the second attempt fails, the creation failure is logged again, and getCallKeyReq returns null as before. Argument checks keep their place ahead of all this: an empty tun, or a missing response message in setKey, is still turned away before the platform is touched, so bad input cannot cause a creation. For an adapter whose first creation succeeded, ensureSession returns true on its first check, without taking the lock, and the key calls proceed as they do today.

I include setKey and setErrKey and not only getCallKeyReq, because a key or an error may reach the adapter without a successful key request before it. In that case it is for the platform to judge the message, and it can only do that if there is a session to receive it. One thing still has to be checked on a device: that createSession accepts a mode and id for which an earlier attempt threw halfway. The manager probably treats the two numbers as a plain identity, and release already relies on them alone.

A test should use a manager stand-in that fails first and succeeds later. It should pin that a key call after the failure creates the session with the original mode, id and callback, that further key calls do not create another, and that a data push on its own never does. It should also pin that a key call with an empty argument makes no attempt, that a key call after releaseSession on an adapter without a session creates nothing and gives null or -1000, and that release still issues its destroy request in that state.

@@ -2,9 +2,12 @@
  * Guards every call to one platform IEncryptSession, which is obtained from EncryptServiceManager
  * when the adapter is built. Each method checks its arguments and that the session exists, then
  * makes the remote call. It catches RemoteException and other exceptions and reports failure as
- * -1000 or null. If creating the session failed, the adapter still exists but every request fails.
- * releaseSession still asks the manager to destroy the session by mode and id. Successful encrypt
- * and decrypt pushes are counted and logged at release.
+ * -1000 or null. If creating the session failed, the adapter still exists, and each key call
+ * (getCallKeyReq, setKey, setErrKey) asks for the session once more before it gives up. EncodeReq
+ * and DecodeReq never create a session; they fail until a key call has obtained one.
+ * releaseSession asks the manager to destroy the session by mode and id, even when there is none,
+ * and no session is created after it. Successful encrypt and decrypt pushes are counted and logged
+ * at release.
  */
 package lte.trunk.tapp.media.encryption.card.adapter;
 
@@ -24,9 +27,29 @@
 public class PltSessionAdapter {
     private String tag = "PltSessionAdapter";
     /**
-     * Stays null when creation throws or returns null.
-     */
-    private IEncryptSession mPltSession = null;  // 平台的会话实例
+     * Null until the platform has handed out a session. It is set at most once and never cleared,
+     * so a caller that has seen it non-null may read it again. Written only under mSessionLock;
+     * volatile because it is also read without that lock.
+     */
+    private volatile IEncryptSession mPltSession = null;  // 平台的会话实例
+
+    /**
+     * The arguments of the session, kept so that a failed creation can be repeated.
+     */
+    private final int mEncryptMode;
+    private final int mSessionId;
+    private final ICallBackEnDeCode mPltCallback;
+
+    /**
+     * Orders creation against release. It is not the monitor that guards the counters, because a
+     * remote creation may hold it for a while.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Set once releaseSession has been called. Guarded by mSessionLock.
+     */
+    private boolean mReleased = false;
 
     /**
      * Counts only pushes that the platform answered with a non-negative result.
@@ -40,24 +63,24 @@
         tag = "PltAdapter_MD" + encryptMode;
         MediaLog.i(tag, "create PltSessionAdapter");
 
-        try {
-            // The platform callback passed here receives the processed data for this session.
-            mPltSession = EncryptServiceManager.getInstance().createSession(
-                encryptMode, sessionId, pltCallback);
-        } catch (Exception e) {
-            MediaLog.e(tag, "PltSessionAdapter, Exception:" + e.getMessage());
-        }
-
-        if (mPltSession == null) {
-            MediaLog.i(tag, "createSession, ERR, createSession failed");
-        }
-
+        mEncryptMode = encryptMode;
+        mSessionId = sessionId;
+        mPltCallback = pltCallback;
+
+        // A failure here is not final: the key calls try again.
+        ensureSession();
     }
 
     /**
      * 释放加密/解密/加解密会话
      */
     public void releaseSession(int encryptMode, int sessionId) {
+        // Waits for a creation that is under way, so that the destroy request below comes after it.
+        // Later creations are refused.
+        synchronized (mSessionLock) {
+            mReleased = true;
+        }
+
         try {
             // Destroys through the manager, by mode and id, so it runs even when mPltSession is
             // null.
@@ -76,7 +99,8 @@
             MediaLog.e(tag, "getCallKeyReq, tun is null");
             return null;
         }
-        if (mPltSession == null) {
+        // If the session could not be created earlier, it is asked for again here.
+        if (!ensureSession()) {
             MediaLog.i(tag, "getCallKeyReq, ERR, mPltSession is null");
             return null;
         }
@@ -120,7 +144,9 @@
             return ret;
         }
 
-        if (mPltSession == null) {
+        // The key may arrive without a successful getCallKeyReq before it, so a missing session is
+        // asked for again here too.
+        if (!ensureSession()) {
             MediaLog.i(tag, "setKey, ERR, mPltSession is null");
             return ret;
         }
@@ -153,7 +179,8 @@
             return ret;
         }
 
-        if (mPltSession == null) {
+        // Same rule as setKey: the platform can only hear of the error through a session.
+        if (!ensureSession()) {
             MediaLog.i(tag, "setErrKey, ERR, mPltSession is null");
             return ret;
         }
@@ -236,6 +263,48 @@
 
         return result;
 
+    }
+
+    /**
+     * Tells whether there is a platform session, and asks the platform for one if there is not.
+     * Each call makes at most one attempt, and none once the adapter has been released.
+     */
+    private boolean ensureSession() {
+        if (mPltSession != null) {
+            return true;
+        }
+
+        synchronized (mSessionLock) {
+            // Another thread may have created the session while this one waited for the lock.
+            if (mPltSession != null) {
+                return true;
+            }
+
+            if (mReleased) {
+                // Nobody would destroy a session that is created now.
+                MediaLog.i(tag, "createSession, ERR, already released");
+                return false;
+            }
+
+            IEncryptSession session = null;
+
+            try {
+                // The platform callback passed here receives the processed data for this session.
+                session = EncryptServiceManager.getInstance().createSession(
+                    mEncryptMode, mSessionId, mPltCallback);
+            } catch (Exception e) {
+                MediaLog.e(tag, "PltSessionAdapter, Exception:" + e.getMessage());
+            }
+
+            if (session == null) {
+                MediaLog.i(tag, "createSession, ERR, createSession failed");
+                return false;
+            }
+
+            mPltSession = session;
+
+            return true;
+        }
     }
 
     // 以下为线程安全的获取和更新计数
